The chat record cache repeats the same logic in several places, so any change has to be made twice and the copies can drift apart.

The WebSocket and HTTP history paths each parse the wall list, merge it and notify the listener, and each writes its own error logging. The blacklist request repeats that error logging too. The sender and receiver member merge is written out twice, and so is building the sender and receiver details of a received message. The room-change check clears the caches in two identical branches.

Each of these should live in one place, with behaviour, log text and callback order unchanged.

The class keeps the chat state of the current room, and most of its code is about keeping that state consistent: which messages are cached, which members are known, and when the caches are reset. Reading it now, much of the length comes from copies rather than from that job. I want each piece of behaviour written once, so a later fix to the history load or to the member merge cannot end up in one copy and not the other.

The clearest copy is in loadPreviousMessages. The isLiveByDevice flag chooses between WebSocketUtils and ConferenceHttpRequestModel, and the two success callbacks then do the same three things. They turn the response into a string, parse it into WebRoomWallListBean with GsonUtils, pass it to analysisMessageList, and call onSuccess on the listener if there is one. The comments already say both paths use the same bean class and the same analysisMessageList. The two error callbacks are the same as well. Each logs "code = " + code + "err = " + err and forwards code and text to onError. The HTTP callback calls its text info instead of err, but the log string it builds is identical.

I am adding two private helpers. One takes the raw JSON string and the listener, then parses, merges and reports success. The other takes code, text and listener, then logs and forwards. Each transport callback still writes its own first log line, because those lines differ: the WebSocket one prints the method and bean, the HTTP one prints "info = " and the JSON. Only the shared tail moves. The order inside the success helper is unchanged, so analysisMessageList still runs before onSuccess and the listener can still read getAllMessage straight away. I move the comment that explained this onto the helper so it stays true.

I considered merging the two branches of loadPreviousMessages further, for example by building one request description and handing it to either transport. The two transports take different argument shapes, though. The WebSocket path builds a WebWallListRequestBean with setRoom_code, setLimit, setIs_forward and setId, while the HTTP path calls getChatMessageList with roomCode, ts and 30 directly. Forcing them into one shape would add an abstraction this class does not need. Sharing the callback bodies removes the real duplication and leaves each transport call easy to read.

The error helper also fits the blacklist request. The onWebRequestErr of loadBlackList logs and forwards with exactly the same two lines, so it can call the same helper. I am leaving the -999 "参数异常" failure in both methods as it is. It is one line, it has no log call, and giving it the logging helper would add a log line that does not print today.

The second copy is in analysisUserFromMessage. The sender block and the receiver block each look up an existing WebRoomMemberBean by the info's user id, create one if it is missing, copy nick, avatar url and user id from the RoomSubUserBean, and put it back into mMemMap. They differ only in which info object they read and which id on the message gates them. I am extracting the body into a private merge helper that takes one non-null RoomSubUserBean.

The gating stays at the call site in its present form: info not null, then the message's own sender or receiver id greater than zero. This keeps the short-circuit order. I do not know whether getReceiverId depends on the receiver info being present, so I keep the null check first rather than calling getReceiverId unconditionally. The outer check that getSenderInfo is not null stays, and so does the synchronized (mMemMap) block. The helper writes to the map, so it must only be called under that lock, and I say so in its comment.

For example, take a message with sender info for user 7, getSenderId 7, no receiver info and a receiver id of 0. Today the sender block merges user 7 and the receiver block is skipped because receiveInfo is null. With the helper the sender condition is true and calls the merge with user 7's info, and the receiver condition fails on the null test before getReceiverId is read. The map ends up the same. If a cached member for user 7 already had other fields set, they survive, because the merge still updates the existing object in place.

The third copy is in receiveMessage. When TRTCPersonManagerControl returns a member, the sender branch and the receiver branch each build a RoomSubUserBean from it: they set the user id to the parsed uid and copy nick and avatar url. I am adding a small private builder that takes the uid and the member and returns the filled RoomSubUserBean. I place it just before receiveMessage so the change stays in one region.

The conditions in receiveMessage stay where they are. The sender needs only a non-null member, and the receiver needs a non-null member and uid > 0, as the existing comment says. Long.valueOf still runs before any lookup, so a non-numeric id still throws NumberFormatException as the other comment says. For a sender id "12" with a known member whose nick is "a", the message still gets sender info with user id 12 and nick "a". For a receiver id "0" with a known member, the receiver info is still not set, because uid > 0 fails.

The last piece is changeMeeting. It has an if on code == null and an else-if on roomCode == null or a case-insensitive mismatch, and both branches do the same two clears. I can join them into one condition: code is null, or roomCode is null, or the two do not match ignoring case. When code is null the first test is true and equalsIgnoreCase is never called on null. When code is not null the remaining tests are the old else-if exactly. Moving from "ab12" to "AB12" still keeps the caches, because every test is false. Moving to null still clears both. The blacklist is still not touched, and roomCode is still assigned afterwards either way, so the comment above the method stays accurate.

None of this changes a public signature. Callers such as the chat record activity, which calls loadPreviousMessages(false, …) and then reads getAllMessage, and TRTCPersonManagerControl, which calls insertMember, get what they get today. Every new method is private. The log strings are the same text, and the listener is called the same number of times and in the same order.

A test for this should hold both transports to the same result. A fake wall list holding entries with ids 50, 49 and 48 should leave 48 at index 0 whether it arrives over WebSocket or HTTP, and onSuccess should fire once, after the list has been updated. An error from either transport, or from the blacklist request, should reach onError with the original code and text. For the member merge, a message whose sender info is null must not add a member, while one with sender info and a positive sender id must add or update exactly that user. For receiveMessage, a known receiver with uid 0 must not get receiver info, and a known sender must get the member's nick and avatar url. Finally, changeMeeting should be checked for null, for a new code and for a code that differs only in case.

@@ -100,10 +100,7 @@
      * to "AB12" keeps cached messages and members. The blacklist is not cleared here.
      */
     public void changeMeeting(String code){
-        if(code==null){
-            mMessages.clear();
-            mMemMap.clear();
-        }else if(roomCode==null || !code.equalsIgnoreCase(roomCode)){
+        if(code==null || roomCode==null || !code.equalsIgnoreCase(roomCode)){
             mMessages.clear();
             mMemMap.clear();
         }
@@ -142,33 +139,25 @@
                         Log.i(TAG, "onWebRequest method = " + method + " bean = " + bean.toString());
                         // The response object is turned into a string and parsed with the same
                         // bean class the HTTP path uses.
-                        WebRoomWallListBean wallBean = GsonUtils.getGson().fromJson(bean.toString(), WebRoomWallListBean.class);
-                        analysisMessageList(wallBean);
-                        // Success is reported only after the list is updated, so the listener can
-                        // read getAllMessage straight away.
-                        if (messageListener != null) messageListener.onSuccess();
+                        onWallListLoaded(bean.toString(), messageListener);
                     }
 
                     @Override
                     public void onWebRequestErr(int code, String err,String rawJson) {
-                        Log.i(TAG, "code = " + code + "err = " + err);
-                        if(messageListener!=null) messageListener.onError(code, err);
+                        reportError(code, err, messageListener);
                     }
                 });
             }else{
                 ConferenceHttpRequestModel.getInstance().getChatMessageList(roomCode, ts, 30, new HttpRequest.HTTPCallBack() {
                     @Override
                     public void onError(int code, String info) {
-                        Log.i(TAG, "code = " + code + "err = " + info);
-                        if(messageListener!=null) messageListener.onError(code, info);
+                        reportError(code, info, messageListener);
                     }
 
                     @Override
                     public void onSuccess(JSONObject info) {
                         Log.i(TAG, "info = " + info.toString());
-                        WebRoomWallListBean wallBean = GsonUtils.getGson().fromJson(info.toString(), WebRoomWallListBean.class);
-                        analysisMessageList(wallBean);
-                        if (messageListener != null) messageListener.onSuccess();
+                        onWallListLoaded(info.toString(), messageListener);
                     }
                 });
             }
@@ -176,6 +165,24 @@
             // With no room, fails at once with code -999 and sends no request.
             if(messageListener!=null) messageListener.onError(-999, "参数异常");
         }
+    }
+
+    /**
+     * Shared success path for both transports. Success is reported only after the list is
+     * updated, so the listener can read getAllMessage straight away.
+     */
+    private void onWallListLoaded(String json, TIMCallBack messageListener){
+        WebRoomWallListBean wallBean = GsonUtils.getGson().fromJson(json, WebRoomWallListBean.class);
+        analysisMessageList(wallBean);
+        if (messageListener != null) messageListener.onSuccess();
+    }
+
+    /**
+     * Shared failure path for the room requests: logs the code and text and passes them on.
+     */
+    private void reportError(int code, String err, TIMCallBack messageListener){
+        Log.i(TAG, "code = " + code + "err = " + err);
+        if(messageListener!=null) messageListener.onError(code, err);
     }
 
     /**
@@ -215,29 +222,27 @@
         if(bean.getSenderInfo()!=null){
             synchronized (mMemMap){
                 RoomSubUserBean sendInfo=bean.getSenderInfo();
-                // An existing entry is updated in place so its other fields survive; the stored id
-                // comes from the info object, while the > 0 test uses the message's own sender id.
-                if(sendInfo!=null && bean.getSenderId()>0){
-                    WebRoomMemberBean member=mMemMap.get(sendInfo.getUser_id());
-                    if(member==null) member=new WebRoomMemberBean();
-                    member.setNick(sendInfo.getNick());
-                    member.setAvatar_url(sendInfo.getAvatar_url());
-                    member.setUser_id(sendInfo.getUser_id());
-                    mMemMap.put(member.getUser_id(),member);
-                }
+                // The > 0 test uses the message's own sender id, not the id in the info object.
+                if(sendInfo!=null && bean.getSenderId()>0) mergeMember(sendInfo);
                 RoomSubUserBean receiveInfo=bean.getReceiverInfo();
                 // The receiver is handled the same way, gated on the message's receiver id being
                 // positive.
-                if(receiveInfo!=null && bean.getReceiverId()>0){
-                    WebRoomMemberBean member=mMemMap.get(receiveInfo.getUser_id());
-                    if(member==null) member=new WebRoomMemberBean();
-                    member.setNick(receiveInfo.getNick());
-                    member.setAvatar_url(receiveInfo.getAvatar_url());
-                    member.setUser_id(receiveInfo.getUser_id());
-                    mMemMap.put(member.getUser_id(),member);
-                }
-            }
-        }
+                if(receiveInfo!=null && bean.getReceiverId()>0) mergeMember(receiveInfo);
+            }
+        }
+    }
+
+    /**
+     * An existing entry is updated in place so its other fields survive; the stored id comes from
+     * the info object. Callers hold the mMemMap lock.
+     */
+    private void mergeMember(RoomSubUserBean info){
+        WebRoomMemberBean member=mMemMap.get(info.getUser_id());
+        if(member==null) member=new WebRoomMemberBean();
+        member.setNick(info.getNick());
+        member.setAvatar_url(info.getAvatar_url());
+        member.setUser_id(info.getUser_id());
+        mMemMap.put(member.getUser_id(),member);
     }
 
 //-----------------------黑名单---------------------
@@ -268,8 +273,7 @@
 
                 @Override
                 public void onWebRequestErr(int code, String err,String rawJson) {
-                    Log.i(TAG, "code = " + code + "err = " + err);
-                    if(messageListener!=null) messageListener.onError(code, err);
+                    reportError(code, err, messageListener);
                 }
             });
         }else {
@@ -335,6 +339,18 @@
     }
 
     /**
+     * Copies the nick and avatar of a known member into the sub-user shape a message carries,
+     * under the given id.
+     */
+    private RoomSubUserBean toSubUser(long uid, WebRoomMemberBean member){
+        RoomSubUserBean subUser= new RoomSubUserBean();
+        subUser.setUser_id(uid);
+        subUser.setNick(member.getNick());
+        subUser.setAvatar_url(member.getAvatar_url());
+        return subUser;
+    }
+
+    /**
      * Builds a bean stamped with server time, sets sender and receiver info only when the id is
      * non-null and the member is found, and fills the payload from the element. The bean is
      * returned without being stored.
@@ -348,25 +364,13 @@
             // Long.valueOf throws NumberFormatException for a non-numeric id.
             long uid=Long.valueOf(senderTinyId);
             WebRoomMemberBean sender=TRTCPersonManagerControl.getInstance().getMember(uid);
-            if(sender!=null){
-                RoomSubUserBean _sender= new RoomSubUserBean();
-                _sender.setUser_id(uid);
-                _sender.setNick(sender.getNick());
-                _sender.setAvatar_url(sender.getAvatar_url());
-                messageBean.setSenderInfo(_sender);
-            }
+            if(sender!=null) messageBean.setSenderInfo(toSubUser(uid, sender));
         }
         if(groupReceiverTinyId!=null){
             long uid=Long.valueOf(groupReceiverTinyId);
             WebRoomMemberBean receiver=TRTCPersonManagerControl.getInstance().getMember(uid);
             // The receiver also needs a positive id; the sender has no such check.
-            if(receiver!=null && uid>0){
-                RoomSubUserBean _receiver= new RoomSubUserBean();
-                _receiver.setUser_id(uid);
-                _receiver.setNick(receiver.getNick());
-                _receiver.setAvatar_url(receiver.getAvatar_url());
-                messageBean.setReceiverInfo(_receiver);
-            }
+            if(receiver!=null && uid>0) messageBean.setReceiverInfo(toSubUser(uid, receiver));
         }
 
         // Image elements are read from their first image, and every other element is read as text.
